An inquiry's quantity and its unit arrive as separate strings, and the detail screen currently joins them itself. When the unit or quantity is missing, the screen shows the literal text "null". The model should offer a ready-to-display quantity string that leaves out missing parts.

The model keeps i_qty and i_qty_unit as two independent String fields bound by Gson, and both stay null when the key is absent. The comment on iQty states plainly that they are never combined here. Every consumer therefore has to join them itself. The detail activity builds its quantity label as getIQty() + " " + getI_qty_unit(), and Java string concatenation turns a null operand into the word null.

With i_qty "5" and i_qty_unit "kg", the label reads "5 kg", which is fine. With i_qty "5" and no unit, it reads "5 null". With neither field present, it reads "null null".

I want the joining to live next to the fields, because only this class knows the two values belong together. One option is to normalise nulls to empty strings in the getters. That would silently change what getIQty and getI_qty_unit return to existing callers, who use TextUtils.isEmpty checks and plain concatenation elsewhere. It also still leaves a stray trailing space. A separate display accessor avoids both problems and leaves the raw getters and Gson binding untouched.

The new accessor behaves as follows. If the quantity is null or blank, it returns an empty string, since a unit without a number means nothing. If the unit is null or blank, it returns the trimmed quantity alone. Otherwise it returns the trimmed quantity, a single space and the trimmed unit. For the examples above, the results become "5 kg", "5" and "". The check uses plain String methods because the class has no Android imports and should stay that way.

The iQty comment has to be corrected, because the fields are now combined for display, though still not parsed as a number. The activity can switch to the new accessor afterwards. That is probably a one-line change there, but it is separate from this model. A test should cover four cases: both values present, the unit missing, the quantity missing while a unit is present, and whitespace-only values.

@@ -30,7 +30,7 @@
 
     /**
      * Quantity stays as text. i_qty and its unit i_qty_unit arrive under separate keys and are
-     * never combined or parsed as a number here.
+     * never parsed as a number here; getQtyWithUnit joins them only for display.
      */
     @SerializedName("i_qty")
     private String iQty;
@@ -239,6 +239,21 @@
 
     public void setI_qty_unit(String i_qty_unit) {
         this.i_qty_unit = i_qty_unit;
+    }
+
+    /**
+     * Joins i_qty and i_qty_unit for display. An empty result means no quantity was sent; the
+     * unit is left out when it is missing, so neither part ever shows as the text null.
+     */
+    public String getQtyWithUnit() {
+        if (iQty == null || iQty.trim().isEmpty()) {
+            return "";
+        }
+        String qty = iQty.trim();
+        if (i_qty_unit == null || i_qty_unit.trim().isEmpty()) {
+            return qty;
+        }
+        return qty + " " + i_qty_unit.trim();
     }
 
     public String getLabel() {
